Scripts can open the share popup with JTN_share, but they cannot choose which platforms it lists. Every page gets the same five entries, even a page that only makes sense on WeChat or that wants a different order. The platform data is also spread across the file. There are two parallel arrays for icons and labels, a position-based switch in shareToPlatform, and a "minus one" conversion for JTN_share_to. All of these must stay in step by hand. JTN_share should accept an optional list of platform numbers that limits and orders the popup entries. These should be the same numbers JTN_share_to already uses. Existing pages must behave exactly as before.

Today the popup's list comes from two parallel arrays, shareIcons and shareLabels. shareToPlatform turns a list position into a platform with a switch: 0 is WeChat moments, 1 is WeChat, 2 is QQ, 3 is QQ zone and 4 is Sina. Sina is the only case that goes through shareWebPageSimple, so it gets no title. The JTN_share_to command takes a one-based share_platform and calls shareToPlatform(platform - 1). That means the script numbering is defined only indirectly, as "list position plus one". Platform identity, list position and script number are therefore one concept stored in three places.

That coupling is why the popup cannot be filtered. Suppose JTN_share showed only some platforms. A tap at list position 0 would still be sent to the switch as position 0 and would always share to WeChat moments, whatever was actually drawn there. So the first step is to separate "which platform is this" from "where it sits in the list".

I will replace the two arrays with one static table, SHARE_PLATFORMS. Each entry is a small SharePlatform holder with the SHARE_MEDIA value, the icon, the label and a withTitle flag. The flag records the one real difference between the two share methods. A platform's number is its index plus one, which matches what JTN_share_to already sends. Adding or reordering a platform then means editing one line, and the rest follows from it.

shareToPlatform changes from taking a list position to taking that one-based platform number. It still dismisses the popup first and still fills title, content, image and url with the same fallbacks. Then it looks up the entry and calls shareWebPage or shareWebPageSimple depending on withTitle. The range check runs right after the dismiss. Any number outside 1 to the table length returns after closing the popup, which matches the old switch doing nothing for unknown positions. Skipping the field lookups in that case has no visible effect, because they only read shareContent and string resources.

JTN_share_to then calls shareToPlatform(platform) directly, without subtracting one. The old comment explained the minus-one mapping and has to be rewritten so it describes numbers rather than positions. Two examples show it keeps the same result. share_platform 5 used to become position 4, which hit the Sina case through shareWebPageSimple. Now number 5 selects index 4 of the table, which is SINA with withTitle false, so it still goes through shareWebPageSimple. share_platform 0 used to become position -1, which closed the popup and shared nothing. Now number 0 fails the range check, with the same result. The value 6 is still handled before shareToPlatform and copies the url.

For the popup itself I keep a visiblePlatforms list holding the numbers currently shown, in list order. A new showSharePopup(anchor, platforms) builds the popup on first use, as before. It then fills visiblePlatforms with either the given numbers or all of them, rebinds the adapter and shows the popup at the bottom of the anchor. Both entry points go through it. The more button passes null, so it always lists every platform. JTN_share passes whatever it parsed. The item click listener now maps a tap through visiblePlatforms.get(position) and ignores positions outside the list. Because the list is rebuilt on every show, initSharePopup no longer binds the adapter itself, and its comment changes to say where the list is filled.

I also considered keeping the arrays and adding a third array of SHARE_MEDIA values. That would add yet another parallel structure that must stay in step, which is the exact weakness already described in the arrays' own comment. Another option was to keep the popup fixed and only hide rows. HorizontalListView is driven by an adapter, though, so feeding it the filtered data is simpler and keeps positions consistent with what is drawn.

On the script side, JTN_share reads an optional share_platforms array from params, next to share_content, just as share_platform sits in params for JTN_share_to. A parsePlatformFilter helper keeps numbers from 1 to the table length in the order given and skips duplicates and anything invalid. It returns null when the array is missing, empty or contains no valid number, and null means "show everything". That fallback matters: a page that sends a bad list should still get a usable popup rather than an empty strip.

Parsing happens on the bridge thread before runOnUiThread, and the result is captured as a final local. visiblePlatforms is only touched on the UI thread inside showSharePopup, and the click listener reads it on the UI thread as well. So the list never changes between drawing and a tap.

Here is the new behaviour with an example. A page sends JTN_share with share_platforms [2, 1, 2, 9]. The filter becomes [2, 1]: the second 2 is a repeat and 9 is out of range. The popup shows 微信好友 followed by 朋友圈. Tapping the first item shares to WEIXIN, which still triggers the commonMethod success call in shareWebPage. Under the current lines the same command would show all five entries, and a tap on the first would share to WeChat moments.

Nothing changes for callers that start this activity with title, url and showShare extras. The more-button path, the setShareOptions call, copy, reload, open-in-browser and cancel all keep their behaviour. The share_content handling and the shareListener reports are untouched. The only new input is the optional share_platforms key, and pages that omit it see the same five platforms in the same order. The file needs an import for org.json.JSONArray.

Comments that the restructuring would make false get updated. These are the doc on shareToPlatform (it now talks about numbers, not positions 0 to 4), the buildShareItems doc, the comment above the more-button branch, the initSharePopup comment and the JTN_share_to numbering comment. The parallel-array comment goes away along with the arrays.

A test should check the following. JTN_share with no share_platforms lists five items in the old order. A filter of [2, 1] lists two items in that order, and a tap on position 0 shares to WEIXIN. A filter with only invalid numbers falls back to all five. JTN_share_to with 5 still uses the titleless Sina path. JTN_share_to with 0 or 7 only dismisses the popup. The more button after a filtered JTN_share shows all five again. The existing back-press test should still pass, since onBackPressed is unchanged.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,13 +85,23 @@
 
     ProgressDialog progressDialog;
     /**
-     * shareIcons and shareLabels are parallel arrays: index i gives the icon and label for list
-     * position i, and shareToPlatform maps that position to a platform, so both arrays must keep
-     * the same length and order.
-     */
-    private int[] shareIcons = {R.drawable.zq_share_pyq, R.drawable.zq_share_wx, R.drawable.zq_share_qq,
-            R.drawable.zq_share_qq_zone, R.drawable.zq_share_sina};
-    private String[] shareLabels = {"朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博"};
+     * Every share platform in default popup order. The platform number used by page scripts in
+     * share_platform and share_platforms is the index here plus 1; number 6 is kept for copying
+     * the link and has no entry.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            new SharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.zq_share_pyq, "朋友圈", true),
+            new SharePlatform(SHARE_MEDIA.WEIXIN, R.drawable.zq_share_wx, "微信好友", true),
+            new SharePlatform(SHARE_MEDIA.QQ, R.drawable.zq_share_qq, "QQ好友", true),
+            new SharePlatform(SHARE_MEDIA.QZONE, R.drawable.zq_share_qq_zone, "QQ空间", true),
+            new SharePlatform(SHARE_MEDIA.SINA, R.drawable.zq_share_sina, "新浪微博", false),
+    };
+
+    /**
+     * Platform numbers listed in the popup right now, in list order, so a tap at list position i
+     * shares to visiblePlatforms.get(i). Only read and written on the UI thread.
+     */
+    private final List<Integer> visiblePlatforms = new ArrayList<Integer>();
 
 
 
@@ -238,12 +249,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ctv_right_button) {
             // Asks the page to run its setShareOptions function before the popup opens; the popup
-            // is built on first use and reused afterwards.
+            // is built on first use and reused afterwards, and this button always lists every
+            // platform.
             webView.loadUrl("javascript:setShareOptions('1')");
-            if(sharePopup==null){
-                initSharePopup();
-            }
-            sharePopup.showAtLocation(view , Gravity.BOTTOM , 0 , 0);
+            showSharePopup(view, null);
         } else if(view.getId() == R.id.zqm_share_cancel){
             if(sharePopup!=null && sharePopup.isShowing()){
                 sharePopup.dismiss();
@@ -274,7 +283,8 @@
 
     private void initSharePopup(){
         // Built once, full width and as tall as its content. Copy, reload, open-in-browser and
-        // cancel all go to onClick, and list taps go to shareToPlatform by position.
+        // cancel all go to onClick, and a list tap shares to the platform listed at that position.
+        // The list itself is filled by showSharePopup each time the popup opens.
         View sharePopupView = LayoutInflater.from(this).inflate(R.layout.zq_share_view , null , false);
         sharePopup = new PopupWindow(sharePopupView
                 , ViewGroup.LayoutParams.MATCH_PARENT
@@ -293,11 +303,12 @@
         cancelButton = (Button)sharePopupView.findViewById(R.id.zqm_share_cancel);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(this);
-        bindShareAdapter();
         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                shareToPlatform(position);
+                if (position >= 0 && position < visiblePlatforms.size()) {
+                    shareToPlatform(visiblePlatforms.get(position));
+                }
             }
         });
     }
@@ -305,13 +316,17 @@
     /**
      * Dismisses the popup, then fills each field from shareContent or a fallback: title and
      * content come from string resources, and url falls back to the starting url. An empty image
-     * is left empty for the share methods to replace. Positions 0 to 4 map to WeChat moments,
-     * WeChat, QQ, QQ zone and Sina, and Sina uses the variant without a title; any other position
-     * shares nothing.
-     */
-    private void shareToPlatform(int position){
+     * is left empty for the share methods to replace. platformNumber is one-based into
+     * SHARE_PLATFORMS (1 WeChat moments up to 5 Sina); platforms without withTitle use the variant
+     * without a title, and any number outside that range shares nothing.
+     */
+    private void shareToPlatform(int platformNumber){
         if(sharePopup!=null && sharePopup.isShowing()){
             sharePopup.dismiss();
+        }
+
+        if (platformNumber < 1 || platformNumber > SHARE_PLATFORMS.length) {
+            return;
         }
 
         String shareTitle = ((shareContent != null) ? shareContent.optString("title") : null);
@@ -331,23 +346,51 @@
             shareUrlStr = url;
         }
 
-        switch (position){
-            case 0:
-                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
-                break;
-            case 1:
-                shareWebPage(SHARE_MEDIA.WEIXIN, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
-                break;
-            case 2:
-                shareWebPage(SHARE_MEDIA.QQ, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
-                break;
-            case 3:
-                shareWebPage(SHARE_MEDIA.QZONE, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
-                break;
-            case 4:
-                shareWebPageSimple(SHARE_MEDIA.SINA, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
-                break;
-        }
+        SharePlatform target = SHARE_PLATFORMS[platformNumber - 1];
+        if (target.withTitle) {
+            shareWebPage(target.media, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
+        } else {
+            shareWebPageSimple(target.media, shareTitle, shareContentStr, shareImageUrl, shareUrlStr);
+        }
+    }
+
+    /**
+     * Builds the popup if needed, lists the given platform numbers in that order (every platform
+     * when platforms is null) and shows it at the bottom of anchor. Must run on the UI thread.
+     */
+    private void showSharePopup(View anchor, List<Integer> platforms){
+        if(sharePopup==null){
+            initSharePopup();
+        }
+        visiblePlatforms.clear();
+        if (platforms == null) {
+            for (int number = 1; number <= SHARE_PLATFORMS.length; number++) {
+                visiblePlatforms.add(number);
+            }
+        } else {
+            visiblePlatforms.addAll(platforms);
+        }
+        bindShareAdapter();
+        sharePopup.showAtLocation(anchor , Gravity.BOTTOM , 0 , 0);
+    }
+
+    /**
+     * Reads a share_platforms array of one-based platform numbers. Numbers outside 1 to the
+     * platform count and repeats are skipped, and the rest keep their order. A missing array, or
+     * one with no usable number, gives null so that every platform is listed.
+     */
+    private List<Integer> parsePlatformFilter(JSONArray numbers){
+        if (numbers == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < numbers.length(); i++) {
+            int number = numbers.optInt(i);
+            if (number >= 1 && number <= SHARE_PLATFORMS.length && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private void bindShareAdapter(){
@@ -358,17 +401,36 @@
 
     /**
      * Each item is a map with name and image keys for SharePlatformAdapter, one per platform in
-     * array order.
+     * visiblePlatforms order.
      */
     private List<Map<String ,  Object>> buildShareItems(){
         List<Map<String , Object>> data = new ArrayList<Map<String ,  Object>>();
-        for(int i=0 ; i<shareIcons.length ; i++){
+        for(int number : visiblePlatforms){
+            SharePlatform platform = SHARE_PLATFORMS[number - 1];
             Map<String ,  Object> itemMap = new HashMap<>();
-            itemMap.put("name" , shareLabels[i]);
-            itemMap.put("image" , shareIcons[i]);
+            itemMap.put("name" , platform.label);
+            itemMap.put("image" , platform.icon);
             data.add(itemMap);
         }
         return data;
+    }
+
+    /**
+     * One share target: the UMeng platform, its popup icon and label, and whether the share
+     * carries a title (shareWebPage) or not (shareWebPageSimple).
+     */
+    private static class SharePlatform {
+        final SHARE_MEDIA media;
+        final int icon;
+        final String label;
+        final boolean withTitle;
+
+        SharePlatform(SHARE_MEDIA media, int icon, String label, boolean withTitle) {
+            this.media = media;
+            this.icon = icon;
+            this.label = label;
+            this.withTitle = withTitle;
+        }
     }
 
     @Override
@@ -481,16 +543,16 @@
                     shareContent = null;
                 }
                 shareContent = shareData;
+                // share_platforms optionally limits and orders the popup entries, using the same
+                // numbers as share_platform in JTN_share_to; without it every platform is listed.
+                final List<Integer> platformFilter = parsePlatformFilter(params.optJSONArray("share_platforms"));
 
                 // Building and showing the popup is posted to the UI thread, because this command
                 // can arrive from script off the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sharePopup == null) {
-                            initSharePopup();
-                        }
-                        sharePopup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+                        showSharePopup(webView, platformFilter);
                     }
                 });
 
@@ -504,9 +566,9 @@
                 }
                 shareContent = shareData;
                 // The platform number is one-based: 6 copies the share url to the clipboard, and
-                // other values become list position platform minus 1. So 1 gives WeChat moments
-                // and 5 gives Sina, while values outside 1 to 6, including the default 0, only
-                // close the popup.
+                // other values are platform numbers into SHARE_PLATFORMS. So 1 gives WeChat
+                // moments and 5 gives Sina, while values outside 1 to 6, including the default 0,
+                // only close the popup.
                 final int platform = params.optInt("share_platform");
 
                 runOnUiThread(new Runnable() {
@@ -518,7 +580,7 @@
                             cm.setText(shareUrl);
                             Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                         } else {
-                            shareToPlatform(platform - 1);
+                            shareToPlatform(platform);
                         }
                     }
                 });
